Rotating the device, or any other activity recreation, makes the profile list screen rebuild its list. The fragment manager restores the list that was showing, but the screen then puts a brand-new list fragment on top of it, and the enter slide plays again. Scroll position and loaded content are lost, and the list reloads. The screen should keep the list it already shows when it is recreated and still show the right toolbar title. A first start should behave exactly as it does now, including which sections animate in.

Today onCreate reads the "inWhere" extra and walks a chain of five equalsIgnoreCase branches. Each branch creates its own fragment, begins a FragmentTransaction, replaces whatever R.id.flactivity holds, commits, and sets tvToolbarTitle. Save, Vouch, Gp and Community also call setCustomAnimations(R.anim.enter, R.anim.exit). Post does not. At the top of onCreate, overridePendingTransition(R.anim.enter, R.anim.exit) runs unconditionally. None of this looks at savedInstanceState.

That causes trouble on recreation. By the time super.onCreate returns, the support fragment manager has already restored the fragment that sat in flactivity, together with its saved state. The chain then builds a fresh instance of the same class and replaces the restored one. The restored fragment's state is thrown away, the new one loads from scratch, and for four of the five sections the custom enter animation plays again. The unconditional activity transition makes a recreated screen look as if it were being opened anew, even though the user never left it.

I want the chain to decide only two things: which fragment belongs to the section, and what the title is. The title has to be set on every onCreate, because the TextView is inflated fresh each time. The fragment, by contrast, should only be committed when savedInstanceState is null. So each branch will assign a local Fragment and set the title, and a single block after the chain will do the transaction when the fragment is non-null and this is a first start. That block keeps today's animation rule: custom animations for everything except Post, which still gets the default transition. I express that by checking inWhere against "Post" with equalsIgnoreCase, the same way the chain matches it. This needs an import of androidx.fragment.app.Fragment. The five fragment classes are already passed to replace on the support fragment manager, so they are androidx fragments and can be held in that type.

One alternative is to keep the five branches and wrap each commit in its own savedInstanceState check. That repeats the same guard five times next to five near-identical transactions, and that duplication is what made the screen easy to get wrong in the first place. Another is to test getSupportFragmentManager().findFragmentById(R.id.flactivity) for null instead of the bundle. The bundle is the plainer signal: after process death or a configuration change the manager restores flactivity's fragment whenever the bundle is present, so a null bundle is the only case that needs a commit.

The activity-level overridePendingTransition at the top of onCreate gets the same guard. Its comment says the screen slides in as it first appears, and that should now literally be the only time. onBackPressed keeps its own exit transition untouched.

Edge cases: an inWhere matching none of the five leaves the fragment null. Nothing is committed and the title keeps the layout's text, just as the existing comment says. A missing extra still throws from the first equalsIgnoreCase, as documented, since this work is not about that. Callers are unaffected. ProfileActivity still starts the screen with "inWhere" set to "Vouch", and the Robolectric test builds the activity with setup(), which passes no saved state, so a first start still commits a VouchMeFragment or whichever section it asks for.

Some examples. With "Vouch" on first start, both the present and the new lines commit a VouchMeFragment with the enter/exit animations and set the title to vouch_for_me. After a rotation, the present lines replace the restored VouchMeFragment with a new one and animate it in. The new lines leave the restored one in place and only set the title again. With "post" after rotation, the present lines swap in a new PostFragment without custom animations. The new lines commit nothing and set the title to my_posts.

A test should build the activity through Robolectric with a section, call recreate() on the controller, and check two things: flactivity holds exactly one fragment of the expected class, and the toolbar title still matches. It would be stronger still to put a marker into the fragment's saved state before recreation and confirm it survives, which it cannot do today because the fresh instance never sees that state.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.prinobex.R;
@@ -37,9 +38,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The enter animation is set before the layout is inflated, so the screen slides in as it
-        // first appears.
-        overridePendingTransition(R.anim.enter, R.anim.exit);
+        if (savedInstanceState == null) {
+            // The enter animation is set before the layout is inflated, so the screen slides in as
+            // it first appears. A recreated screen is already showing and does not slide in again.
+            overridePendingTransition(R.anim.enter, R.anim.exit);
+        }
         setContentView(R.layout.activity_profile_activity);
         activity = ProfileActivityActivity.this;
         tvToolbarTitle = findViewById(R.id.tvToolbarTitle);
@@ -56,42 +59,36 @@
         // the toolbar title as the layout defines it.
         String inWhere = getIntent().getStringExtra("inWhere");
 
+        // Each branch only chooses the fragment and sets the toolbar title; the title is set on
+        // every creation because the view is inflated anew each time.
+        Fragment fragment = null;
         if (inWhere.equalsIgnoreCase("Post")) {
-            PostFragment postFragment = new PostFragment();
-            // Each branch replaces whatever flactivity holds and commits at once. Only the Post
-            // branch sets no custom animations, so it uses the default transition.
-            final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.flactivity, postFragment);
-            fragmentTransaction.commit();
+            fragment = new PostFragment();
             tvToolbarTitle.setText("" + getString(R.string.my_posts));
         } else if (inWhere.equalsIgnoreCase("Save")) {
-            SaveFragment saveFragment = new SaveFragment();
-            final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.setCustomAnimations(R.anim.enter, R.anim.exit);
-            fragmentTransaction.replace(R.id.flactivity, saveFragment);
-            fragmentTransaction.commit();
+            fragment = new SaveFragment();
             tvToolbarTitle.setText("" + getString(R.string.saved));
         } else if (inWhere.equalsIgnoreCase("Vouch")) {
-            VouchMeFragment vouchMeFragment = new VouchMeFragment();
-            final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.setCustomAnimations(R.anim.enter, R.anim.exit);
-            fragmentTransaction.replace(R.id.flactivity, vouchMeFragment);
-            fragmentTransaction.commit();
+            fragment = new VouchMeFragment();
             tvToolbarTitle.setText("" + getString(R.string.vouch_for_me));
         } else if (inWhere.equalsIgnoreCase("Gp")) {
-            GpFragment gpFragment = new GpFragment();
-            final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.setCustomAnimations(R.anim.enter, R.anim.exit);
-            fragmentTransaction.replace(R.id.flactivity, gpFragment);
-            fragmentTransaction.commit();
+            fragment = new GpFragment();
             tvToolbarTitle.setText("" + getString(R.string.my_groups));
         } else if (inWhere.equalsIgnoreCase("Community")) {
-            MyCommunityFragment myCommunityFragment = new MyCommunityFragment();
+            fragment = new MyCommunityFragment();
+            tvToolbarTitle.setText("" + getString(R.string.my_community));
+        }
+
+        // Only a first start commits the fragment. On recreation the fragment manager has already
+        // restored the list in flactivity with its state, so replacing it would reload it. Only
+        // the Post section sets no custom animations, so it uses the default transition.
+        if (fragment != null && savedInstanceState == null) {
             final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.setCustomAnimations(R.anim.enter, R.anim.exit);
-            fragmentTransaction.replace(R.id.flactivity, myCommunityFragment);
+            if (!inWhere.equalsIgnoreCase("Post")) {
+                fragmentTransaction.setCustomAnimations(R.anim.enter, R.anim.exit);
+            }
+            fragmentTransaction.replace(R.id.flactivity, fragment);
             fragmentTransaction.commit();
-            tvToolbarTitle.setText("" + getString(R.string.my_community));
         }
 
         findViewById(R.id.imgSetting).setOnClickListener(new View.OnClickListener() {
